When this report screen is recreated, for example after a rotation or after the system reclaims it while the item-list screen is open, it forgets which tab the user had open and always comes back on the summary tab. It also throws away the report it already loaded and queries the server again, leaving the header and both tabs empty until the new answer arrives. The screen should come back on the same tab with the same report, without a second query. A report too large to keep should still be queried again. The response should also stop depending on the items tab having been opened.

Today onCreate always runs the same sequence: read the extras, bind, look up any fragments the fragment manager restored, call initViews (which always calls setTab(0)), and post rqRecord(). Nothing is written to the saved state. The only thing carried across recreation is the fragment manager's own record of the two fragments, which initFragments finds by tag. The parsed report lives in plain fields, the selected tab in none since currentTab does not exist at all, and mEditBean and mDatas die with the old instance.

That has two visible effects. A user reading the items tab who rotates the device is sent back to the summary tab, because initViews hard-codes setTab(0). And the date, hospital name, menu icon and both fragments stay blank until a fresh response to the same query for the same visit comes back, even though the old instance already had that exact answer. Returning from the item list after the process was reclaimed hits the same path. The report is static for a given visitIdNo, so querying again buys nothing.

Keeping the tab is cheap: setTab records its index in a new currentTab field, normalised to 0 or 1 because setTab treats every value other than 0 as the items tab. onSaveInstanceState writes it and initViews calls setTab(currentTab) instead of setTab(0). Because initFragments has already put both restored fragments back into their fields, setTab(1) on recreation hides the restored summary fragment and shows the restored item fragment instead of adding a second copy.

Keeping the report is the bigger part. I could try to put mEditBean into the bundle directly, but I do not know that HealthRecordBean or DictPhysicalItem are Serializable or Parcelable. What I do know is that the report arrives as a JSON "data" object and that Gson turns it into HealthRecordBean. So I keep the JSON text of the last applied report in a reportJson field and save that string. After recreation the same Gson path parses it again, which rebuilds mEditBean and mDatas exactly as a live response would, including the copying of every ItemInfoBean onto its DictPhysicalItem.

For that, the parsing and header work that now sits inline in onResponse moves into a method that takes the JSON string. It parses it, clears and refills mDatas, shows ivMenu when items exist, formats the date, sets the hospital name, normalises line breaks in the summary and advice, and finally records the string in reportJson. Recording it last means a report that fails halfway, for instance through a null item list or the unboxing of a null result type in the empty getResultType() check I keep as it stands, is never saved. The method deliberately leaves the fragments alone, so both callers decide when the fragments are fed.

The pushing to fragments becomes two small methods, one per fragment, each doing nothing until a report exists or while its fragment is still null. setTab already repeated the summary calls from the response word for word, so both branches of setTab and the response now share them. This also removes an awkwardness in the response: it called setFirstCatogeries on hospitalReportPhysicalItemFragment unconditionally. On a fresh start that field is null until the items tab is first selected, so a first response arriving before then ended in a NullPointerException swallowed by the generic catch. It did no visible harm only because it came last. With the guard, the response feeds whatever exists, and a fragment created later still gets the data from setTab as before.

Order in onCreate matters. The restore has to run after ButterKnife.bind, because it writes tvDate, tvHospitalName and ivMenu. It also has to run before initViews, so the setTab call there sees mEditBean and feeds the shown fragment through the same path used when a user switches tabs after loading. I considered pushing to the fragments right in the restore, but at that point in onCreate the restored fragments probably have no views yet. setTab already calls the fragment setters right after an asynchronous add commit, so going through setTab relies on nothing the screen does not rely on today. The hidden fragment gets the report when its tab is selected, which is also existing behaviour.

If the saved JSON no longer parses, or parsing throws for any other reason, the restore logs the exception, clears mEditBean, mDatas and reportJson, and reports failure, and onCreate then posts rqRecord() as it always did. When nothing was saved, which includes a first start and a rotation while the query was still pending, the query is posted as before. A saved report skips the query entirely. The saved tab is honoured in every case.

Bundles end up in a binder transaction, and a report with many items could be large enough to hit the transaction limit when the state is saved. So I only save the JSON when it is at most MAX_SAVED_REPORT_LENGTH characters, set to 100 * 1024. A larger report is simply queried again after recreation, while the tab index is still saved. That keeps the worst case equal to today's behaviour instead of a crash.

onSaveInstanceState is declared public. The file already declares onStart as public, which suggests BaseActivity may have widened these callbacks, and a public override compiles whether or not it did. The keys "currentTab" and "reportJson" are private to this screen and no server or stored file depends on them.

Some things do not change: the intent extras and their defaults, the query built in initRQs, the date format, the line-break regex, the recheck-hint rule, the order of items in mDatas, the request code 6 round trip and the getters the fragments call. The catch blocks in onResponse still only log. A missing "data" object still leaves the screen as it was.

Two examples. First, a report is loaded, the user is on the items tab, and the device rotates. Today the new instance opens on the summary tab, shows no date or hospital until a second response arrives, and hides the menu icon until then. After the change it opens on the items tab, with the item fragment shown and given mDatas through setTab(1), and the date reads "日期:" plus the same formatted day, all without posting rqRecord(). Second, the response arrives on a fresh start before the items tab was ever opened. Today the summary is filled and then a NullPointerException from setFirstCatogeries is logged. After the change the summary is filled, the null item fragment is skipped, and the item fragment later gets the items through setTab(1).

A test should pin down the restored tab after recreation in both tab positions, the fact that no request is posted when a report was saved, and that one is posted when none was saved or when the saved text is malformed. It should also check that a report over the length limit is not put in the bundle, and that a first response with no item fragment no longer throws.

@@ -117,10 +117,31 @@
     int visitIdNo = -1;
 
     /**
-     * Parsed report; it is null until the first response arrives, and setTab checks this before
-     * feeding the fragments.
+     * Parsed report; it is null until the first response arrives or a saved report is restored,
+     * and setTab checks this before feeding the fragments.
      */
     HealthRecordBean mEditBean;
+
+    /**
+     * Index of the tab setTab last selected, 0 for the summary and 1 for the items. It is saved
+     * under KEY_CURRENT_TAB so a recreated screen reopens on the same tab.
+     */
+    int currentTab = 0;
+
+    /**
+     * The "data" object of the last report that was fully applied, kept as JSON text so it can be
+     * saved under KEY_REPORT_JSON and parsed again after recreation instead of querying again.
+     */
+    String reportJson;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_REPORT_JSON = "reportJson";
+
+    /**
+     * Reports longer than this many characters are not saved, so the saved state stays small; such
+     * a report is queried again after recreation.
+     */
+    private static final int MAX_SAVED_REPORT_LENGTH = 100 * 1024;
 
     public HealthRecordBean getmEditBean() {
         return mEditBean;
@@ -175,12 +196,43 @@
         // Fragments are restored before initViews, because its setTab(0) would otherwise add a
         // second summary fragment beside the restored one.
         initFragments(savedInstanceState);
+        // A saved tab and report are restored before initViews, so its setTab call opens the same
+        // tab and already feeds the report to the fragment it shows.
+        boolean restored = restoreState(savedInstanceState);
         initViews();
         initValue();
         initEvent();
-        // The request is posted last, after setTab(0) has created the summary fragment that the
-        // response fills.
-        rqRecord();
+        // The request is posted last, after setTab has created or shown the fragment that the
+        // response fills. A restored report needs no request.
+        if (!restored) {
+            rqRecord();
+        }
+    }
+
+    /**
+     * Reads the saved tab and report. Returns true only when a saved report was parsed; otherwise
+     * the report still has to be queried.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        String json = savedInstanceState.getString(KEY_REPORT_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            applyReport(json);
+            return true;
+        } catch (Exception e) {
+            // A saved report that no longer parses is dropped, and the report is queried again.
+            e.printStackTrace();
+            mEditBean = null;
+            mDatas.clear();
+            reportJson = null;
+            return false;
+        }
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -217,95 +269,10 @@
                         // A missing or non-object "data" throws JSONException, which is caught
                         // below and leaves the screen unchanged.
                         JSONObject data = res.getJSONObject("data");
-                        Gson gson = new Gson();
-                        // Gson maps the data object onto HealthRecordBean. mDatas is cleared next,
-                        // so a repeated response replaces the items instead of appending them.
-                        mEditBean = gson.fromJson(data.toString(), HealthRecordBean.class);
-
-                        // 报告
-                        mDatas.clear();
-                        if (mEditBean != null) {
-                            // Each result row is copied onto its dictionary item, which is created
-                            // empty when absent. This way one DictPhysicalItem carries the unit,
-                            // codes, names, flags, reference scope and results that the fragments
-                            // read, and the row's autoIdNo goes into localAutoIdNo. Items keep the
-                            // server's order.
-                            for (ItemInfoBean bean : mEditBean.getItemInfos()) {
-                                if (bean.getItemDict() == null) {
-                                    bean.setItemDict(new DictPhysicalItem());
-                                }
-
-                                if (bean.getResultType()) {
-                                }
-
-                                bean.getItemDict().setUnits(bean.getItemUnit());
-                                bean.getItemDict().setItemCode(bean.getItemCode());
-                                bean.getItemDict().setItemName(bean.getItemName());
-                                bean.getItemDict().setLocalAutoIdNo(bean.getAutoIdNo());
-                                bean.getItemDict().setExceptionSign(bean.getExceptionSign());
-                                bean.getItemDict().setResultType(bean.getResultType());
-                                bean.getItemDict().setItemGroupCode(bean.getItemGroupCode());
-                                bean.getItemDict().setItemGroupName(bean.getItemGroupName());
-                                bean.getItemDict().setClinicalName(bean.getClinicalName());
-                                bean.getItemDict().setClinicalType(bean.getClinicalType());
-                                bean.getItemDict().setReferenceScope(bean.getReferenceScope());
-                                bean.getItemDict().setResultPrompt(bean.getResultPrompt());
-                                bean.getItemDict().setSummarySign(bean.getSummarySign());
-                                bean.getItemDict().setQualitativeResult(bean.getQualitativeResult());
-                                bean.getItemDict().setQuantityResult(bean.getQuantityResult());
-                                mDatas.add(bean.getItemDict());
-                            }
-
-                            // The menu icon appears once at least one item exists; nothing here
-                            // hides it again.
-                            if (!mDatas.isEmpty()) {
-                                ivMenu.setVisibility(View.VISIBLE);
-                            }
-
-                            // 日期
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                            // physicalDateTime is read as epoch milliseconds held in a string. A
-                            // null or non-numeric value throws here, and only the date is left
-                            // unset.
-                            try {
-                                long date = Long.parseLong(mEditBean.physicalDateTime);
-                                tvDate.setText("日期:" + sdf.format(new Date(date)));
-                            } catch (Exception e) {
-                            }
-
-                            // 医院名称
-                            tvHospitalName.setText(mEditBean.getHospitalName());
-
-                            // 替换字符
-                            if (mEditBean.getPhysicalSummary() != null) {
-                                mEditBean.setPhysicalSummary(
-                                        mEditBean.getPhysicalSummary().replaceAll("\\r\\n?", "\n"));
-                            }
-                            // The regex \r\n? matches a carriage return with an optional line
-                            // feed after it, so "a\r\nb" becomes "a\nb". A null summary or
-                            // advice is left as it is.
-                            if (mEditBean.getPhysicalAdvice() != null) {
-                                mEditBean.setPhysicalAdvice(
-                                        mEditBean.getPhysicalAdvice().replaceAll("\\r\\n?", "\n"));
-                            }
-
-                            // These are the same calls setTab(0) makes when data exists. They are
-                            // repeated here because the summary fragment is usually already
-                            // showing when the response arrives.
-                            hospitalReportSummaryFragment.setExceptionListView(mDatas);
-                            hospitalReportSummaryFragment.setSummary(mEditBean.getPhysicalSummary());
-                            hospitalReportSummaryFragment.setAdvice(mEditBean.getPhysicalAdvice());
-                            // The recheck hint is off only when both the recheck date and the
-                            // recheck days are empty by StringUtil.isNull; either one alone turns
-                            // it on.
-                            if (StringUtil.isNull(mEditBean.getRecheckDate())
-                                    && StringUtil.isNull(mEditBean.getRecheckDays())) {
-                                hospitalReportSummaryFragment.setRecheckHint(false);
-                            } else {
-                                hospitalReportSummaryFragment.setRecheckHint(true);
-                            }
-                            hospitalReportPhysicalItemFragment.setFirstCatogeries(mDatas);
-                        }
+                        applyReport(data.toString());
+                        // The response usually arrives while a fragment is already showing, so
+                        // the report is pushed to every fragment that exists now.
+                        pushReportToFragments();
                     } catch (JSONException e) {
                         // Errors are only logged, and any views set before the failure keep their
                         // new values.
@@ -318,10 +285,122 @@
         });
     }
 
+    /**
+     * Parses the report's "data" JSON into mEditBean and mDatas and fills the header views from
+     * it. The fragments are left to the caller. Errors while parsing throw to the caller, and only
+     * a report applied to the end is kept in reportJson for saving.
+     */
+    private void applyReport(String json) {
+        Gson gson = new Gson();
+        // Gson maps the data object onto HealthRecordBean. mDatas is cleared next, so a repeated
+        // response replaces the items instead of appending them.
+        mEditBean = gson.fromJson(json, HealthRecordBean.class);
+
+        // 报告
+        mDatas.clear();
+        if (mEditBean == null) {
+            return;
+        }
+        // Each result row is copied onto its dictionary item, which is created empty when absent.
+        // This way one DictPhysicalItem carries the unit, codes, names, flags, reference scope and
+        // results that the fragments read, and the row's autoIdNo goes into localAutoIdNo. Items
+        // keep the server's order.
+        for (ItemInfoBean bean : mEditBean.getItemInfos()) {
+            if (bean.getItemDict() == null) {
+                bean.setItemDict(new DictPhysicalItem());
+            }
+
+            if (bean.getResultType()) {
+            }
+
+            bean.getItemDict().setUnits(bean.getItemUnit());
+            bean.getItemDict().setItemCode(bean.getItemCode());
+            bean.getItemDict().setItemName(bean.getItemName());
+            bean.getItemDict().setLocalAutoIdNo(bean.getAutoIdNo());
+            bean.getItemDict().setExceptionSign(bean.getExceptionSign());
+            bean.getItemDict().setResultType(bean.getResultType());
+            bean.getItemDict().setItemGroupCode(bean.getItemGroupCode());
+            bean.getItemDict().setItemGroupName(bean.getItemGroupName());
+            bean.getItemDict().setClinicalName(bean.getClinicalName());
+            bean.getItemDict().setClinicalType(bean.getClinicalType());
+            bean.getItemDict().setReferenceScope(bean.getReferenceScope());
+            bean.getItemDict().setResultPrompt(bean.getResultPrompt());
+            bean.getItemDict().setSummarySign(bean.getSummarySign());
+            bean.getItemDict().setQualitativeResult(bean.getQualitativeResult());
+            bean.getItemDict().setQuantityResult(bean.getQuantityResult());
+            mDatas.add(bean.getItemDict());
+        }
+
+        // The menu icon appears once at least one item exists; nothing here hides it again.
+        if (!mDatas.isEmpty()) {
+            ivMenu.setVisibility(View.VISIBLE);
+        }
+
+        // 日期
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // physicalDateTime is read as epoch milliseconds held in a string. A null or non-numeric
+        // value throws here, and only the date is left unset.
+        try {
+            long date = Long.parseLong(mEditBean.physicalDateTime);
+            tvDate.setText("日期:" + sdf.format(new Date(date)));
+        } catch (Exception e) {
+        }
+
+        // 医院名称
+        tvHospitalName.setText(mEditBean.getHospitalName());
+
+        // 替换字符
+        if (mEditBean.getPhysicalSummary() != null) {
+            mEditBean.setPhysicalSummary(
+                    mEditBean.getPhysicalSummary().replaceAll("\\r\\n?", "\n"));
+        }
+        // The regex \r\n? matches a carriage return with an optional line feed after it, so
+        // "a\r\nb" becomes "a\nb". A null summary or advice is left as it is.
+        if (mEditBean.getPhysicalAdvice() != null) {
+            mEditBean.setPhysicalAdvice(
+                    mEditBean.getPhysicalAdvice().replaceAll("\\r\\n?", "\n"));
+        }
+
+        reportJson = json;
+    }
+
+    /**
+     * Feeds the loaded report to each fragment that exists. A fragment not created yet gets it
+     * from setTab when its tab is first selected.
+     */
+    private void pushReportToFragments() {
+        pushReportToSummary();
+        pushReportToItems();
+    }
+
+    private void pushReportToSummary() {
+        if (mEditBean == null || hospitalReportSummaryFragment == null) {
+            return;
+        }
+        hospitalReportSummaryFragment.setExceptionListView(mDatas);
+        hospitalReportSummaryFragment.setSummary(mEditBean.getPhysicalSummary());
+        hospitalReportSummaryFragment.setAdvice(mEditBean.getPhysicalAdvice());
+        // The recheck hint is off only when both the recheck date and the recheck days are empty
+        // by StringUtil.isNull; either one alone turns it on.
+        if (StringUtil.isNull(mEditBean.getRecheckDate())
+                && StringUtil.isNull(mEditBean.getRecheckDays())) {
+            hospitalReportSummaryFragment.setRecheckHint(false);
+        } else {
+            hospitalReportSummaryFragment.setRecheckHint(true);
+        }
+    }
+
+    private void pushReportToItems() {
+        if (mEditBean == null || hospitalReportPhysicalItemFragment == null) {
+            return;
+        }
+        hospitalReportPhysicalItemFragment.setFirstCatogeries(mDatas);
+    }
+
     private void initViews() {
-        // Selecting tab 0 here creates or shows the summary fragment before the request is posted,
-        // so the response has a fragment to fill.
-        setTab(0);
+        // Selecting the current tab here creates or shows its fragment before the request is
+        // posted, so the response has a fragment to fill. It is 0 unless a saved tab was restored.
+        setTab(currentTab);
 
         ImageLoader.displayImage(person.getPicPath(), ivHead, ImageLoader.getCircle(R.drawable.default_touxiang));
         // An empty name or sex is shown as blank text.
@@ -340,9 +419,10 @@
      * gets the public_bule_title colour on its text and underline, and the other gets c_333333
      * text and a transparent underline. The other fragment is hidden, and the chosen one is shown,
      * or added to layFragment under the tag initFragments looks up. Each step commits its own
-     * transaction.
+     * transaction. The selected tab is remembered in currentTab for onSaveInstanceState.
      */
     private void setTab(final int i) {
+        currentTab = i == 0 ? 0 : 1;
         FragmentManager fm = getSupportFragmentManager();
         int color = getResources().getColor(R.color.public_bule_title);
         if (i == 0) {
@@ -368,18 +448,8 @@
             }
 
             // Once a report is loaded it is pushed again, so a fragment added only now still
-            // receives the data fetched earlier.
-            if (mEditBean != null) {
-                hospitalReportSummaryFragment.setExceptionListView(mDatas);
-                hospitalReportSummaryFragment.setSummary(mEditBean.getPhysicalSummary());
-                hospitalReportSummaryFragment.setAdvice(mEditBean.getPhysicalAdvice());
-                if (StringUtil.isNull(mEditBean.getRecheckDate())
-                        && StringUtil.isNull(mEditBean.getRecheckDays())) {
-                    hospitalReportSummaryFragment.setRecheckHint(false);
-                } else {
-                    hospitalReportSummaryFragment.setRecheckHint(true);
-                }
-            }
+            // receives the data fetched or restored earlier.
+            pushReportToSummary();
         } else {
             tvSummary.setTextColor(getResources().getColor(R.color.c_333333));
             laySummaryBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -402,9 +472,7 @@
                         "hospitalReportPhysicalItemFragment").commit();
             }
 
-            if (mEditBean != null) {
-                hospitalReportPhysicalItemFragment.setFirstCatogeries(mDatas);
-            }
+            pushReportToItems();
         }
     }
 
@@ -416,6 +484,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the selected tab and, unless it is longer than MAX_SAVED_REPORT_LENGTH, the loaded
+     * report, so restoreState can rebuild the screen without a new query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (reportJson != null && reportJson.length() <= MAX_SAVED_REPORT_LENGTH) {
+            outState.putString(KEY_REPORT_JSON, reportJson);
+        }
     }
 
     /**
